The clean-up that ends each test is all or nothing. If closing one of the test's screens throws (say, one left half-built by a failing test), the screens under it stay open with their bus subscriptions live. The server data the test changed is not put back. The pending undo steps also stay queued, so a later test runs them again. One failing undo step stops the rest in the same way. Every screen should be closed and every undo step should run exactly once, whatever fails, and the first failure should still be reported.

The base class promises three things about the end of a test. Every screen the test opened is closed, so its RxBus subscription cannot answer later tests' events. The data it changed on the shop's stand-in is put back. The next test starts as on a fresh install. `endTest` tries to keep those promises in a straight line. It calls `closeAll()`, then runs the queued `undo` actions in reverse inside `synchronized (shop())`, then clears the queue, then resets `tempGoods` to 0. `closeAll` copies `opened`, clears it, and closes the controllers from the last to the first.

No step is guarded. If any `close()` throws, `closeAll` stops at that controller. The screens opened before it are never closed, and `opened` is already empty, so nothing will ever close them. Their subscriptions stay alive for the rest of the run. The exception also leaves `endTest` at once. No undo action runs, `undo.clear()` is skipped, and `tempGoods` keeps its value. All of that leaks into the next test.

The undo loop has the same flaw. Say a test queued three actions and the middle one throws. The last one has already run and the first has not. The queue is not cleared, so the next test's `endTest` runs all three again, on top of its own. Not all of these actions are idempotent. A failed close is also not far-fetched. `open` adds the controller to `opened` before calling `setup()`, so a screen whose creation threw during a failing test is still closed at the end. Closing a half-built activity is exactly the kind of call that throws.

Here is a concrete case. A test calls `emptied(shop().news)` and then `presell(...)` twice. That gives three undo actions, and `tempGoods` is 2. Suppose the middle `presell` removal throws. The last one already took its goods out. The next test then starts with the news list still empty and `tempGoods` at 2. Its own first `presell` goes in at index 2, behind two of the shop's goods rather than before them, so its doc comment no longer holds. At that test's end the stale queue runs again, and only if the middle removal goes through this time does `emptied`'s `list.addAll(all)` put the saved news back. One failing step has corrupted the shop data for the next test.

I want every clean-up step to run no matter what the others do. The failure must not be swallowed, because a screen that cannot close or an undo that throws is a real problem the run should report. So I collect failures instead of stopping at them. The first one is kept, later ones are attached to it with `addSuppressed`, and once everything has run the collected failure is rethrown. This follows the JDK's try-with-resources convention, so the JUnit report still shows the first cause and lists the rest under it.

I considered a plain try/finally around `closeAll()` in `endTest`. That gets the undos to run after a failed close. It does not help inside `closeAll`, where the remaining screens would still stay open. It also does not help inside the undo loop, where nesting a finally per action is not possible. A small shared helper covers all three places with the same rule. I add `attempt`, which runs one step and returns the failure to keep, and `rethrow`, which throws what was kept. Both are private, so no subclass sees new names. `closeAll` keeps its name and signature because it is also called in the middle of a test to shut everything down.

`attempt` catches `RuntimeException` and `Error`. That covers everything a `Runnable` can throw, and `Error` takes in the `AssertionError` a screen's own checks might raise. `rethrow` therefore only needs those two cases and casts back, so `endTest` and `closeAll` keep their existing signatures with no checked exceptions. One corner is self-suppression. `Throwable.addSuppressed` refuses its own instance. A failure from `closeAll` comes back out of the `attempt` in `endTest` as the first and only one, so it never meets itself. Even so, two undo actions could throw the same cached instance, so `attempt` only adds a failure that is not already the kept one.

In `endTest` the order matters. I copy the undo queue, clear it, and reset `tempGoods` before running any action. After that, nothing a failing step does can leave stale actions for the next test, and each action runs exactly once. The actions still run in reverse order under the `shop()` monitor, as now, so an `added` item registered after an `emptied` list is still taken out before the list is refilled. Screens are still closed before data is put back, so no closing screen sees the shop half-restored in a different order than today.

Inside `closeAll` the change is local. The copy and the early `opened.clear()` stay. Each controller is closed through `attempt`, last first, and after the loop the collected failure is thrown. For a mid-test caller that means all screens are closed before it learns that one of them failed, rather than some being left behind. When nothing fails, behaviour is the same: the same calls in the same order, and nothing thrown.

Take a test that opened a launcher, a permissions screen and a main screen, where the main screen's `close()` throws an NPE. Today the NPE escapes after closing nothing. The permissions and launcher screens stay open, and no undo runs. After the change, the launcher and permissions screens are still closed and every undo action runs. `endTest` then throws that same NPE. Now take a clean test with two undo actions. Both run in reverse, the queue is empty, `tempGoods` is 0 and nothing is thrown, exactly as today.

The comments need to keep up. The class comment describes the clean-up, so I extend it to say that a failing step does not stop the others and that the failure is reported once all have run. The `closeAll` comment gains the same promise for screens. The comment on `undo(Runnable)` should say that the action runs once after the test, even when another step of the clean-up fails, since that is now true and callers may rely on it.

Some things I leave alone. The undo actions themselves are untouched: making `emptied`'s restore idempotent would only hide the double run that the queue handling now prevents. `startFresh` already resets the login state and the toast counter. Once cleanup always empties `opened` and `undo`, it has nothing left over to deal with. No caller's behaviour changes on the passing path. `StartAndSessionTest` calling `closeAll()` directly gets the same result when nothing fails.

A test that pins this down would subclass the host and queue three undo actions, with the middle one throwing. After `endTest`, it checks that the other two ran once each and that the thrown failure is the middle one's. Calling `endTest` a second time should run nothing. A second case opens two screens, makes the later one's destruction throw, and checks that the earlier one reached the destroyed state. It also checks that a queued undo action still ran.

That keeps the change to one purpose: the end-of-test guarantees the class documents become true even when a step of the clean-up fails, and the failure still surfaces.

@@ -70,7 +70,8 @@
  * what the tests share (they extend it): the shop server's stand-in and data made on it, the user's gestures, what
  * the user sees. Each test starts logged out, as on a fresh install; every screen it opened is closed when it ends
  * (its RxBus subscription ends with it, so it cannot answer the events of later tests), and the data it changed
- * for itself is put back.
+ * for itself is put back. A step of that clean-up that fails does not stop the others: the next test starts clean
+ * all the same, and the failure is reported once they have all run.
  */
 public class AppHost {
     /** A courier address's region: 浙江省宁波市海曙区鼓楼街道. */
@@ -89,12 +90,14 @@
 
     @After
     public void endTest() {
-        closeAll();
-        synchronized (shop()) {
-            for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
-        }
+        Throwable failed = attempt(AppHost::closeAll, null);
+        List<Runnable> all = new ArrayList<>(undo);
         undo.clear();
         tempGoods = 0;
+        synchronized (shop()) {
+            for (int i = all.size() - 1; i >= 0; i--) failed = attempt(all.get(i), failed);
+        }
+        rethrow(failed);
     }
 
     // ---- the shop server's stand-in ----
@@ -112,7 +115,7 @@
         return server().shop;
     }
 
-    /** Runs after the test, to put back what it changed on the server for itself. */
+    /** Runs once after the test, to put back what it changed on the server for itself, even if another clean-up step fails. */
     static void undo(Runnable action) {
         undo.add(action);
     }
@@ -328,11 +331,36 @@
         return c.setup().get();
     }
 
-    /** Closes the screens the test opened, the last first. */
+    /**
+     * Closes the screens the test opened, the last first. One that fails to close keeps none of the others open: the
+     * first failure is thrown once all of them are closed.
+     */
     static void closeAll() {
         List<ActivityController<?>> all = new ArrayList<>(opened);
         opened.clear();
-        for (int i = all.size() - 1; i >= 0; i--) all.get(i).close();
+        Throwable failed = null;
+        for (int i = all.size() - 1; i >= 0; i--) failed = attempt(all.get(i)::close, failed);
+        rethrow(failed);
+    }
+
+    /**
+     * Runs one step of a clean-up and goes on whatever it does: returns the failure to report, the first one, with
+     * the later ones added to it.
+     */
+    private static Throwable attempt(Runnable step, Throwable failed) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failed == null) return e;
+            if (e != failed) failed.addSuppressed(e);
+        }
+        return failed;
+    }
+
+    /** Throws the failure a clean-up kept, if any, once all its steps have run. */
+    private static void rethrow(Throwable failed) {
+        if (failed instanceof RuntimeException) throw (RuntimeException) failed;
+        if (failed instanceof Error) throw (Error) failed;
     }
 
     /** The screen comes to the front again (the ones opened over it finished). */
